When a register row's layout does not match its data type, the failure is unhelpful: an undeclared variable leaves the row unfilled without a word, and a missing binding ends in a bare cast error. Both should fail with a message naming the data type concerned.

Each row gets its item through setVariable, with BR.regcoil for Bool, BR.enums for Enum and BR.regread for everything else. setVariable returns false when the layout does not declare that variable, and the present code drops that result. The binding getter of RegDBViewHolder has the opposite fault: it fails loudly, but with an unchecked cast of the view's tag, so the error only says that null cannot be cast to ViewDataBinding and gives no hint about which row type is wrong.

I let the when choose only the variable id and make a single setVariable call inside check. That way no branch can forget the result, and the message can name the variable through DataBindingUtil.convertBrIdToString. Logging and carrying on is the milder option, but a mismatch between a layout and its variable is a programming mistake, and a blank register row looks like a device that sent no data. The missing binding already throws, so throwing in both cases is consistent.

Suppose the coil layout declared some other variable name. Today a Bool item gets false back from setVariable and the row shows without its data. With the check it raises an IllegalStateException saying that the layout for Bool rows does not declare regcoil. If an Int16 row's view carries no tag, today's cast error becomes an IllegalStateException that names Int16 and points at the layout wrapper. A caller would notice the changed exception type there, and the new exception where a row used to stay blank.

The type name comes from the ordinal in itemViewType, because the row types are DataTypeModel ordinals. A view type outside that range falls back to its number, so building the message cannot itself fail. Rows whose layout declares the expected variable still receive the same item. The three layouts probably do declare theirs, but that has to be checked by showing one row of each kind. A test should pin both messages and a normal bind for Bool, Enum and one numeric type.

@@ -43,16 +43,21 @@
         val binding = helper.binding
         helper.addOnClickListener(R.id.item_regset_iv)
         // data-binding variable ids of the coil, enum and register layouts
-        when (helper.itemViewType) {
+        val variableId = when (helper.itemViewType) {
             DataTypeModel.Bool.ordinal -> {
-                binding.setVariable(BR.regcoil, item)
+                BR.regcoil
             }
             DataTypeModel.Enum.ordinal -> {
-                binding.setVariable(BR.enums, item)
+                BR.enums
             }
             else -> {
-                binding.setVariable(BR.regread, item)
+                BR.regread
             }
+        }
+        // setVariable returns false when the layout does not declare the variable
+        check(binding.setVariable(variableId, item)) {
+            "Layout for ${helper.typeName} rows does not declare variable " +
+                    "${DataBindingUtil.convertBrIdToString(variableId)}"
         }
     }
     
@@ -69,6 +74,12 @@
 
     class RegDBViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
-            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as? ViewDataBinding
+                ?: throw IllegalStateException(
+                    "Row view for $typeName has no data binding, is its layout wrapped in <layout>?")
+
+        /** Data type of the row for error messages, or the raw view type if it is no ordinal. */
+        val typeName: String
+            get() = DataTypeModel.values().getOrNull(itemViewType)?.name ?: "view type $itemViewType"
     }
 }
